On the client, registerTileEntitySpecialRenderer does nothing. Code that calls it, as its name invites, ends up with no renderer for the LacBug, the five enchanting obelisks or the lamp, because that work only happens as a side effect of registerRenderers.

Make the hook do what it says: after calling it, all seven tile entity classes have their renderers bound. registerRenderers on its own must still set up everything it does today. Calling both, in either order or repeatedly, must leave each placed block and its item drawn by the same renderer object, with no second set built.

The client proxy overrides registerTileEntitySpecialRenderer with an empty body, and its own comment admits that calling the hook registers nothing. The seven bindTileEntitySpecialRenderer calls sit inside registerRenderers instead. So the method whose name promises tile entity renderers delivers none, and a different method delivers them on the side. That is a fault in how the proxy fulfils its role: on the client side this is exactly the hook that should have content.

The consequence is easiest to see for a caller that uses only the hook. Under the present lines, calling registerTileEntitySpecialRenderer on a fresh proxy leaves TileEntityLamp without any binding from this class, and the same goes for TileEntityLacBug and the T1 to T5 obelisks: zero bindings out of seven. Nothing fails at that point. The tile entities are simply left without the special renderers this proxy is supposed to supply.

The cause is more than a method body in the wrong place. The seven renderers are locals of registerRenderers because each is needed twice: once for the binding and once as an argument to the matching item renderer, such as ItemRendererLamp(renderLamp, new TileEntityLamp()). As long as the objects live only in that method's scope, the hook cannot do the binding without building a second set of its own.

That rules out the quickest remedy, copying the construction and binding lines into the hook. If a caller ran registerRenderers and then the hook, the second binding for TileEntityLamp would probably replace the first, while ItemRendererLamp would still hold the first RenderLamp. The placed lamp and its item would then be drawn by two different objects, which is precisely what the comment beside the lamp's item registration warns about.

Simply moving the whole tile entity group into the hook is no better. registerRenderers currently completes that group by itself, and any startup code that calls only that method relies on it. It is probably called from the mod's main class, and I still have to check whether the hook is called there too. I don't want correct drawing to hinge on that answer, so registerRenderers has to keep finishing the job alone.

So I keep the seven renderers in private fields with the names the locals have now, let the hook construct and bind them, and have registerRenderers call the hook at the point where the locals are built today. The item registrations that follow can go on using renderLacBug, renderLamp and the rest unchanged, since those names now resolve to fields. The call comes before the first item registration, so the fields are filled by the time they are read.

Because the hook can now run on its own and also from registerRenderers, it needs to tolerate repetition. I use a boolean, tileEntityRenderersBound, which the hook checks first and sets after the last binding. Once it is set, a further call returns straight away, leaving both the fields and the registry entries as they are. Setting it last means that a constructor failure part way through does not mark the work as done.

Take the hook followed by registerRenderers. Today the first call does nothing and the second builds seven renderers. With the new lines the first call builds and binds the seven, the nested call returns at the check, and ItemRendererLamp receives the very RenderLamp already bound to TileEntityLamp. In the reverse order, registerRenderers does everything through the nested call, and the later explicit call finds the flag set. Either way there are seven renderer objects in total, not fourteen.

Calling registerRenderers twice does change slightly, and I want that to be deliberate. At present each call builds a new set of seven and binds it, then passes it to new item renderers. Under the new lines the second call still creates new item renderers, but they wrap the first set, which also remains bound. The pairing between a placed block and its item holds in both versions; only the needless second set of tile entity renderers goes away.

I considered leaving the item registrations inside the hook as well, so that the tile entity material would sit together. I decided against it because they look up Item.func_150898_a on block fields of MILATRO, and those have to be populated first. The bindings need no such field; they only need the tile entity classes and the renderer objects. Keeping the hook to bindings means it places no new demand on when the mod's blocks exist, and it matches the method's name more closely.

Building the renderers in field initialisers would be shorter, but it would construct them as soon as the proxy is instantiated. The main class names net.milatro.proxy.ClientProxy in its SidedProxy annotation, so that moment is chosen by the mod loader and is probably quite early. Constructing them in the hook keeps the present timing for anyone who calls only registerRenderers: the objects still come into being at the start of the tile entity group. It also leaves the implicit no-argument constructor alone. A caller that runs the hook early will get the constructors run early too, which is inherent in asking the hook to do real work, but it is worth checking if such a call exists.

Several comments would become false and have to change with the code. The opening description says everything happens inside registerRenderers and that the proxy has no state, and the class comment says the hook is kept empty. The obelisk note tells whoever adds a tier to add a renderer local, which should now be a field built and bound in the hook. The lamp note should point to the hook as the place of the binding. I also mention the nested call in the comment on registerRenderers, because that dependency is what makes the single call sufficient.

The compatible surface is small. Both public methods keep their names, their empty parameter lists and their void return type, and the new fields are private. The existing client test that compares MILATRO.proxy.getClass() with ClientProxy.class is unaffected, because the class keeps its name and place. The order of the seven bindings and of the tile entity group relative to the item registrations also remains as it is when registerRenderers runs first.

A test should first call only the hook and check that each of the seven tile entity classes resolves to the expected renderer type; that is the case that fails now. Next it should call the hook and then registerRenderers, and assert that the renderer bound for TileEntityLamp is the same instance before and after. The reverse order and a doubled call deserve the same identity check, since a version without the flag would pass a type check but fail on identity. Finally, registerRenderers alone on a fresh proxy should still yield all seven bindings.

@@ -1,11 +1,13 @@
 /*
  * Sets up client-side drawing for the mod's content: entity renderers, tile entity special
- * renderers, item renderers for seven blocks, and three villager skins. All of it happens inside
- * registerRenderers, in three groups. Entity classes are mapped to new renderer objects. Tile
- * entity renderers are built once and then used twice. Texture locations are registered against
- * villager profession ids. Only the tile entity group needs a set order, since each renderer local
- * must exist before it is bound and before it is handed to an item renderer. The proxy keeps no
- * state of its own; every registration goes into registries owned by FML, Forge or the game.
+ * renderers, item renderers for seven blocks, and three villager skins. A call to
+ * registerRenderers covers all of it, in three groups. Entity classes are mapped to new renderer
+ * objects. Tile entity renderers are built and bound once by registerTileEntitySpecialRenderer,
+ * which can also be called on its own, and are then used a second time by the item renderers.
+ * Texture locations are registered against villager profession ids. Only the tile entity group
+ * needs a set order, since each renderer must exist before it is bound and before it is handed to
+ * an item renderer. The only state the proxy keeps is those seven tile entity renderers and
+ * whether they are bound; every registration goes into registries owned by FML, Forge or the game.
  */
 package net.milatro.proxy;
 
@@ -126,16 +128,34 @@
 import net.milatro.tileentity.TileEntityLamp;
 
 /**
- * Client-side subclass of CommonProxy that fills in registerRenderers with every registration
- * below and keeps registerTileEntitySpecialRenderer empty, so a caller holding a CommonProxy
- * reference to this object still reaches the client registrations through normal method dispatch.
+ * Client-side subclass of CommonProxy that fills in both hooks: registerRenderers performs every
+ * registration below, and registerTileEntitySpecialRenderer performs the tile entity bindings
+ * alone. A caller holding a CommonProxy reference to this object reaches the client registrations
+ * through normal method dispatch, and may call the two hooks in any order.
  */
 public class ClientProxy extends CommonProxy {
+
+	// Each tile entity renderer is kept in a field because it is used twice: it is bound to its
+	// tile entity class in registerTileEntitySpecialRenderer and handed to the matching item
+	// renderer in registerRenderers, so the placed block and its item share one renderer object.
+	// All seven are null until the binding hook has run.
+	private TileEntitySpecialRenderer renderLacBug;
+	private TileEntitySpecialRenderer renderEnchantingObeliskT1;
+	private TileEntitySpecialRenderer renderEnchantingObeliskT2;
+	private TileEntitySpecialRenderer renderEnchantingObeliskT3;
+	private TileEntitySpecialRenderer renderEnchantingObeliskT4;
+	private TileEntitySpecialRenderer renderEnchantingObeliskT5;
+	private TileEntitySpecialRenderer renderLamp;
+
+	// Set once all seven renderers above are built and bound, so that a later call to the hook
+	// cannot replace a renderer that an item renderer already holds.
+	private boolean tileEntityRenderersBound = false;
 
 	   /**
 	    * This overrides CommonProxy.registerRenderers. It reads item and block fields from MILATRO
 	    * at call time, so those objects must already be constructed when this runs. A field that
-	    * is still null would be passed on as null.
+	    * is still null would be passed on as null. The tile entity renderers are bound through
+	    * registerTileEntitySpecialRenderer, so a caller need not call that hook as well.
 	    */
 	   public void registerRenderers() {
 		   
@@ -201,46 +221,26 @@
 	    	// ////////////////////////////////////////////////////////////////////////////////////////
 			
 	    	// //// TILE ENTITIES ////////////////////////////////////////////////////////////////////
-	        TileEntitySpecialRenderer renderLacBug = new RenderLacBug();
-	        // Each tile entity renderer is kept in a local because it is used twice: it is bound
-	        // to its tile entity class below and then handed to the matching item renderer, so the
-	        // placed block and its item share one renderer object.
-	        TileEntitySpecialRenderer renderEnchantingObeliskT1 = new RenderEnchantingObeliskT1();
-	        TileEntitySpecialRenderer renderEnchantingObeliskT2 = new RenderEnchantingObeliskT2();
-	        TileEntitySpecialRenderer renderEnchantingObeliskT3 = new RenderEnchantingObeliskT3();
-	        TileEntitySpecialRenderer renderEnchantingObeliskT4 = new RenderEnchantingObeliskT4();
-	        TileEntitySpecialRenderer renderEnchantingObeliskT5 = new RenderEnchantingObeliskT5();
-	        // RenderLamp is created last but still exists before its binding and item renderer
-	        // lines, which is the only order these locals need.
-	        TileEntitySpecialRenderer renderLamp = new RenderLamp();
-
-	        // Binding maps the tile entity class to its renderer in the client registry; each of
-	        // the seven classes is bound exactly once here.
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLacBug.class, renderLacBug);
-	        // Order among the tier bindings does not matter, since each call names a distinct tile
-	        // entity class and its own renderer.
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT1.class, renderEnchantingObeliskT1);
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT2.class, renderEnchantingObeliskT2);
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT3.class, renderEnchantingObeliskT3);
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT4.class, renderEnchantingObeliskT4);
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT5.class, renderEnchantingObeliskT5);
-	        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLamp.class, renderLamp);
+	        // This must come before the item renderers below, which read the renderer fields it
+	        // fills. If the hook has already been called, the renderers bound then are kept.
+	        registerTileEntitySpecialRenderer();
 	        
 	        // Item renderers are keyed by the Item returned from Item.func_150898_a for the block.
 	        // Each item renderer also receives the renderer bound above and a new TileEntityLacBug
 	        // that this method never places in a world.
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockLacBug), new ItemRendererLacBug(renderLacBug, new TileEntityLacBug()));
-	        // Obelisk tiers T1 through T5 repeat the same three steps with tier-specific classes;
-	        // another tier would need a new renderer local, a new binding, a new item renderer
-	        // line, and the block field in MILATRO.
+	        // Obelisk tiers T1 through T5 repeat the same steps with tier-specific classes; another
+	        // tier would need a new renderer field, its construction and binding in
+	        // registerTileEntitySpecialRenderer, a new item renderer line, and the block field in
+	        // MILATRO.
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockEnchantingObeliskT1), new ItemRendererEnchantingObeliskT1(renderEnchantingObeliskT1, new TileEntityEnchantingObeliskT1()));
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockEnchantingObeliskT2), new ItemRendererEnchantingObeliskT2(renderEnchantingObeliskT2, new TileEntityEnchantingObeliskT2()));
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockEnchantingObeliskT3), new ItemRendererEnchantingObeliskT3(renderEnchantingObeliskT3, new TileEntityEnchantingObeliskT3()));
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockEnchantingObeliskT4), new ItemRendererEnchantingObeliskT4(renderEnchantingObeliskT4, new TileEntityEnchantingObeliskT4()));
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockEnchantingObeliskT5), new ItemRendererEnchantingObeliskT5(renderEnchantingObeliskT5, new TileEntityEnchantingObeliskT5()));
 	        // Lamp follows the LacBug pattern; its renderer argument must be the one bound to
-	        // TileEntityLamp above, or the item and the placed lamp would be drawn by different
-	        // renderer objects.
+	        // TileEntityLamp in registerTileEntitySpecialRenderer, or the item and the placed lamp
+	        // would be drawn by different renderer objects.
 	        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MILATRO.blockLamp), new ItemRendererLamp(renderLamp, new TileEntityLamp()));
 	        // ////////////////////////////////////////////////////////////////////////////////////
 
@@ -263,9 +263,38 @@
 		}
 
 	/**
-	 * Empty like the base version; tile entity renderers are bound inside registerRenderers
-	 * instead, so calling this hook registers nothing.
+	 * Builds the seven tile entity renderers and binds each to its tile entity class. It reads
+	 * nothing from MILATRO, so it does not depend on the mod's blocks or items. registerRenderers
+	 * calls it too; only the first completed call has an effect, and later calls keep the
+	 * renderers that are already bound.
 	 */
 	@Override
-	public void registerTileEntitySpecialRenderer() {}
+	public void registerTileEntitySpecialRenderer() {
+		if (tileEntityRenderersBound) {
+			return;
+		}
+
+		renderLacBug = new RenderLacBug();
+		renderEnchantingObeliskT1 = new RenderEnchantingObeliskT1();
+		renderEnchantingObeliskT2 = new RenderEnchantingObeliskT2();
+		renderEnchantingObeliskT3 = new RenderEnchantingObeliskT3();
+		renderEnchantingObeliskT4 = new RenderEnchantingObeliskT4();
+		renderEnchantingObeliskT5 = new RenderEnchantingObeliskT5();
+		renderLamp = new RenderLamp();
+
+		// Binding maps the tile entity class to its renderer in the client registry; each of
+		// the seven classes is bound exactly once here.
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLacBug.class, renderLacBug);
+		// Order among the tier bindings does not matter, since each call names a distinct tile
+		// entity class and its own renderer.
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT1.class, renderEnchantingObeliskT1);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT2.class, renderEnchantingObeliskT2);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT3.class, renderEnchantingObeliskT3);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT4.class, renderEnchantingObeliskT4);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEnchantingObeliskT5.class, renderEnchantingObeliskT5);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLamp.class, renderLamp);
+
+		// Set last, so a failure part way through does not mark the renderers as bound.
+		tileEntityRenderersBound = true;
+	}
 }
